The pawn fanning for player 3 is inconsistent. On the horizontal stretches of its track, player 3 spreads shared tokens opposite to player 1, as expected for the track on the other side of the board. On the vertical stretches it spreads them the same way as player 1. Player 3's tokens should fan consistently with their direction of travel on every stretch, as the other players' do.

movePawn picks a fan-out direction from the pawn's player and position. The layout for player 1 is described in the comment above its branch: 1 to 5, 19 to 24 and 51 to 56 go left, 6 to 11 and 38 to 44 go down, 13 to 18 and 32 to 37 go up, and 26 to 31 and 45 to 49 go right. Player 2's flat chain is that same table turned a quarter: left becomes up, down becomes left, up becomes right, and right becomes down. Player 4's chain is the other quarter turn: left becomes down, down becomes right, up becomes left, and right becomes up. Player 3 should be the half turn, with every direction reversed. Its branch does turn left into right and right into left. But its nested else chain still calls moveDown for 6 to 11 and 38 to 44, and moveUp for 13 to 18 and 32 to 37, exactly as player 1 does. So on its vertical stretches player 3 fans tokens backwards relative to its own travel.

Take a player 3 pawn at position 8 sharing the square with one other token, with boardMarginY written as B. The factor is 1/2 + 0.25 = 0.75, so the step is 0.45B. Today moveDown puts index 0 at the path point's y + 0.125B and index 1 at y - 0.325B. After the fix moveUp puts index 0 at y - 0.125B and index 1 at y + 0.325B, which mirrors player 1's placement at the same square as the half turn requires. At position 15, index 1 moves from y + 0.325B to y - 0.325B. Horizontal positions such as 3 or 28 keep today's moveRight and moveLeft results.

I could just swap the two moveDown and two moveUp calls inside the nested structure. However, that nesting is hard to check against the range table. Its second condition repeats "position <= 5", which can never be true there, and the down and up cases sit in else arms far from their conditions. That nesting makes a slip like this easy to miss. I prefer to rewrite player 3 as the same flat sequence of range tests player 2 uses. Then the four players can be compared line by line. I also extend the range comment so it states that player 3 uses the same ranges reversed.

The flat form must keep every range boundary. The 6 to 11 arm was reached only when position was above 5 and at most 11, which "position > 5 && position <= 11" restates. 38 to 44, 13 to 18 and 32 to 37 keep their inclusive and exclusive ends. Positions 12, 25 and 50, and 57 or more still match no arm, so those tokens are neither scaled nor moved, as before. Players 1, 2 and 4 are untouched. The signature and the call from the highlighter, movePawn(pawn, index), stay the same.

A test should put two tokens in allTokens with paths set and pin down the results for player 3. At positions 8 and 40, index 1 should sit 0.325B above the path point. At positions 15 and 35 it should sit 0.325B below. At positions 3 and 28 the x offsets should be unchanged. At position 12 the token should keep its prior scale and position.

@@ -49,7 +49,7 @@
         // For player 1, the effective ranges are as follows. Positions 1 to 5, 19 to 24 and 51 to
         // 56 go left. 6 to 11 and 38 to 44 go down. 13 to 18 and 32 to 37 go up. 26 to 31 and 45
         // to 49 go right. Positions 12, 25, 50 and 57 or more match no branch, so the token is
-        // neither moved nor scaled.
+        // neither moved nor scaled. Player 3 uses the same ranges with every direction reversed.
         if (pawn.player.playerIndex == 1) {
             if (pawn.position <= 5 || pawn.position > 18 && pawn.position <= 24) {
                 moveLeft(index, diceValue);
@@ -95,26 +95,18 @@
         } else if (pawn.player.playerIndex == 3) {
             if (pawn.position <= 5 || pawn.position > 18 && pawn.position <= 24) {
                 moveRight(index, diceValue);
-            } else if (pawn.position <= 5 || pawn.position > 11) {
-                if (pawn.position < 38 || pawn.position > 44) {
-                    if (pawn.position <= 12 || pawn.position > 18) {
-                        if (pawn.position < 32 || pawn.position > 37) {
-                            if ((pawn.position > 25 && pawn.position <= 31) || (pawn.position > 44 && pawn.position <= 49)) {
-                                moveLeft(index, diceValue);
-                            } else if (pawn.position > 50 && pawn.position < 57) {
-                                moveRight(index, diceValue);
-                            }
-                        } else {
-                            moveUp(index, diceValue);
-                        }
-                    } else {
-                        moveUp(index, diceValue);
-                    }
-                } else {
-                    moveDown(index, diceValue);
-                }
-            } else {
-                moveDown(index, diceValue);
+            } else if (pawn.position > 5 && pawn.position <= 11) {
+                moveUp(index, diceValue);
+            } else if (pawn.position >= 38 && pawn.position <= 44) {
+                moveUp(index, diceValue);
+            } else if (pawn.position > 12 && pawn.position <= 18) {
+                moveDown(index, diceValue);
+            } else if (pawn.position >= 32 && pawn.position <= 37) {
+                moveDown(index, diceValue);
+            } else if ((pawn.position > 25 && pawn.position <= 31) || (pawn.position > 44 && pawn.position <= 49)) {
+                moveLeft(index, diceValue);
+            } else if (pawn.position > 50 && pawn.position < 57) {
+                moveRight(index, diceValue);
             }
         } else if (pawn.player.playerIndex == 4) {
             if (pawn.position <= 5 || pawn.position > 18 && pawn.position <= 24) {
